Photos whose EXIF orientation is one of the mirrored values load flipped, and for two of those values also lying on their side, because only plain rotations are honoured. Scaled bitmaps should come out upright and unmirrored for all eight orientations, with width and height swapped where a quarter turn applies.

loadScaledBitmap reads TAG_ORIENTATION and builds matrixOrientation from it, but the when has branches only for 6, 3 and 8. The existing comment says outright that mirrored values keep the identity matrix. Bitmap.createBitmap then copies the pixels as they were stored, so the caller gets a picture that does not match what the tag describes. The four missing values are 2 and 4, which are pure flips, and 5 and 7, which combine a flip with a quarter turn.

I extend the same when, because the matrix is already passed to createBitmap, and a flip is just a postScale with a negative factor. ExifInterface also offers its own rotation and flip accessors, but using them would replace three branches that already work and give no better result. For 5 and 7 the order matters: I rotate first and then flip horizontally. Rotating by 90 degrees sends (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose that value 5 stands for. With 270 degrees the same two steps give (-y, -x), which is what value 7 needs. The negative coordinates do no harm, since createBitmap shifts the transformed bounds back to the origin.

Take a scaled bitmap of 1000x750. With orientation 2 it comes back unchanged today; with the new branch it is still 1000x750, but the top-left pixel ends up at the top right. With orientation 5 it comes back as 1000x750 today and will come back as 750x1000. A caller that relies on the dimensions can notice this swap, although 6 and 8 already cause it, so I state it in the KDoc and in the comment above createBitmap.

Values 6, 3 and 8 keep their branches, and 0, 1 or an unknown value still gives the identity matrix. A test should use a small image with four distinct corner colours, load it once per orientation, and check the corners and the dimensions. It needs some colour tolerance if the result passes through JPEG. Orientations 5 and 7 deserve the closest look, because swapping their angles would still give the right size.

@@ -61,6 +61,8 @@
     /**
      * Fits the image inside the wanted box while keeping its aspect ratio, and only ever shrinks.
      * Example: 4000x3000 into 1000x1000 has ratio 1.33 > 1, so the target is 1000x750.
+     * The EXIF orientation, mirrored or not, is applied after the fit, so a quarter turn swaps
+     * the width and height of the result.
      */
     fun loadScaledBitmap(imagePath: String, wantedHeight: Float, wantedWidth: Float): Bitmap {
         var decodedBitmap: Bitmap? = null
@@ -162,15 +164,26 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
             val matrixOrientation = Matrix()
-            // EXIF orientation 6, 3 and 8 mean rotations by 90, 180 and 270 degrees; other values,
-            // including mirrored ones, keep the identity matrix.
+            // EXIF orientation 6, 3 and 8 mean rotations by 90, 180 and 270 degrees; 2 and 4 mean a
+            // horizontal and a vertical flip; 5 and 7 mean a rotation by 90 and 270 degrees followed
+            // by a horizontal flip. Other values keep the identity matrix.
             when (orientation) {
                 6 -> matrixOrientation.postRotate(90F)
                 3 -> matrixOrientation.postRotate(180F)
                 8 -> matrixOrientation.postRotate(270F)
+                2 -> matrixOrientation.postScale(-1F, 1F)
+                4 -> matrixOrientation.postScale(1F, -1F)
+                5 -> {
+                    matrixOrientation.postRotate(90F)
+                    matrixOrientation.postScale(-1F, 1F)
+                }
+                7 -> {
+                    matrixOrientation.postRotate(270F)
+                    matrixOrientation.postScale(-1F, 1F)
+                }
             }
 
-            // For 90 and 270 degrees the new bitmap has width and height swapped.
+            // For 90 and 270 degrees, flipped or not, the new bitmap has width and height swapped.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrixOrientation, true)
 
         } catch (e: IOException) {
